The detail image list never reuses its rows. Every call inflates a new row and ignores the one the list offers back. It also hands the image view to the shared activity manager each time, so scrolling back and forth keeps registering more image views that have already scrolled away. Rows should be recycled, and each image view should reach the manager only once. A recycled row showing an entry without a width must look as it does today: the image at its inflated size, not the size fitted for the previous entry.

Right now getView inflates exp_content_item on every call and never looks at convertView. It builds a ViewHolder, stores it with setTag, and never reads it back. After filling the row it calls MyActivityManager.getInstance().addView(mContext, holder.exImage). So the manager is handed a new image view every time any row is bound, not only when a row is created. The adapter is owned by ExperienceViewActivity. Every scroll through the detail list therefore grows whatever the manager keeps for that context, and it also throws away the inflated row the list was ready to reuse.

The root cause is the skipped recycling. Registration is tied to binding instead of to creation. The fix is the usual holder pattern. When convertView is null I inflate, find the three views, set the tag, and register the image view with the manager once. Otherwise I take convertView and read the holder back from its tag. Moving the addView call into the inflate branch makes the count of registered views follow the count of rows that actually exist, which is what the manager probably expects.

I considered keeping the fresh inflation and de-duplicating inside the manager, but that code is not mine to change here. It would also still waste an inflation per bind. I also considered registering in the bind path with a check against what is already registered. That adds state the adapter has no business tracking. The holder tag already tells me whether a row is new, so that is the place to do it.

Recycling brings one real risk, in the width handling. Today, when cdei.width is 0, the resize is skipped. That is harmless only because the row is always fresh, so the image view is at its inflated size. With a reused row, that view probably still carries whatever NetImageUtil.fitViewForDisplay set for the entry it showed before. Take entry A with width 600 and height 400, followed by entry B with width 0. Under the present lines, B gets a new row and its image sits at the layout's size. Under recycling alone, B would reuse A's row and keep A's fitted size. To keep today's look, I record the image view's layout width and height in the holder when the row is inflated. In the zero-width case I put those values back through setLayoutParams. fitViewForDisplay most likely works through the layout params too, so restoring them should undo it; that still has to be checked against NetImageUtil. The image view sits inside the inflated row, so its layout params should be present at inflation time.

The rest of the bind path already copes with reuse. setText overwrites the description. setImageURI replaces the Fresco request with the URL from createThb3Url for the current entry. setOnClickListener replaces the previous listener, so the captured cdei and its img_id always match the bound position. The collect tap keeps parsing the stored user info at tap time. It still opens LoginDialogActivity or PrivateToAblum exactly as before.

The comments need attention. The comment saying convertView is ignored and the tag is never read becomes false, so I replace it with one describing the reuse. The zero-width comment has to say that the view is reset to its inflated size rather than left alone. The comment on the manager call moves with the call and should say that it happens once per inflated row.

Nothing visible to the activity changes. The constructor, getCount, getItem and getItemId stay as they are. Only the rows' identity and the manager's registrations differ. The inflate call keeps its null parent so the row's layout is produced the same way as today.

A test should bind position 0 with a null convertView and then bind position 1 passing that returned view back. It should assert that the same view comes back, that addView was called once rather than twice, and that the text and click target follow position 1. A second case binds an entry with width 600 and then a zero-width entry into the same row. It should assert that the image view's layout width and height match the inflated values again.

@@ -68,23 +68,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so views are never
-        // recycled and the tag set below is never read back.
-        View view = inflater.inflate(R.layout.exp_content_item, null);
+        // Rows are recycled through convertView; a fresh row is inflated only when none is
+        // offered, and its holder is kept in the tag so later calls can reuse it.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.exp_content_item, null);
 
-        ViewHolder holder = new ViewHolder();
-        holder.exText = (TextView) view.findViewById(R.id.exp_content_item_text_tv);
-        holder.exCollectLL = (LinearLayout) view.findViewById(R.id.exp_content_item_collect_ll);
-        holder.exImage = (SimpleDraweeView) view.findViewById(R.id.exp_content_item_image_iv);
+            holder = new ViewHolder();
+            holder.exText = (TextView) view.findViewById(R.id.exp_content_item_text_tv);
+            holder.exCollectLL = (LinearLayout) view.findViewById(R.id.exp_content_item_collect_ll);
+            holder.exImage = (SimpleDraweeView) view.findViewById(R.id.exp_content_item_image_iv);
+            // Remember the inflated size so a recycled row can go back to it.
+            ViewGroup.LayoutParams lp = holder.exImage.getLayoutParams();
+            holder.defaultWidth = lp.width;
+            holder.defaultHeight = lp.height;
 
-        view.setTag(holder);
+            view.setTag(holder);
+
+            // Hands the image view to the shared activity manager, keyed by this adapter's context.
+            // Done once per inflated row, so recycling does not register the same view again.
+            MyActivityManager.getInstance().addView(mContext, holder.exImage);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
         final CollectDetailElementInfo cdei = mDate.get(position);
         holder.exText.setText(cdei.description);
-        // A width of zero skips the resize and leaves the image view at its inflated size; the
-        // image is still requested.
+        // A width of zero skips the resize; the image view is put back to its inflated size so a
+        // recycled row does not keep the size of the entry it showed before. The image is still
+        // requested.
         if (cdei.width != 0) {
             NetImageUtil.fitViewForDisplay(holder.exImage, cdei.width, cdei.height);
+        } else {
+            ViewGroup.LayoutParams lp = holder.exImage.getLayoutParams();
+            lp.width = holder.defaultWidth;
+            lp.height = holder.defaultHeight;
+            holder.exImage.setLayoutParams(lp);
         }
         String url;
         url = NetImageUtil.createThb3Url(cdei.img_md5, cdei.ext, NetImageUtil.EX_DETAIL_ITEM_MEASURE);
@@ -110,8 +131,6 @@
             }
         });
 
-        // Hands the image view to the shared activity manager, keyed by this adapter's context.
-        MyActivityManager.getInstance().addView(mContext, holder.exImage);
         return view;
     }
 
@@ -119,5 +138,7 @@
         TextView exText;
         LinearLayout exCollectLL;
         SimpleDraweeView exImage;
+        int defaultWidth;
+        int defaultHeight;
     }
 }
